When a user takes a trailer's media out of favorites from the widget, nothing confirms it and there is no quick way back, while adding a media does show a snackbar. An accidental tap on the favorite button is therefore easy to miss. We want the handler to be able to show a short snackbar after a removal, with an action that puts the same media back in favorites. The texts must come from whoever creates the handler, and the message may vary with the media. If no texts are supplied, removal stays silent as it is today.

The AddToFavorite branch works as a toggle. When `added` is true it calls `favoriteViewModel.addFavorite(it)`, and otherwise it calls `favoriteViewModel.removeFavorite(it)`. The header comment describes a snackbar for the first case only, and the `else` branch does nothing after the removal call. A user who taps the button by mistake on a media that is already a favorite loses that favorite without any message.

The cause is simply that the removal path has no feedback step. The handler already holds what such a step needs: `showSnackbar` takes a message, an action label, a duration and a callback, `context` resolves string resources, and `favoriteViewModel` can add the media again. Only the wording is missing. I don't want to reference a string resource that may not exist in the common module, so the texts have to be supplied from outside.

I therefore add an optional constructor parameter, `removalWording`, with a default of null. It groups a message and an undo label in one small class, because two separate nullable parameters would allow a message without a label, or the reverse. The message is a function from `IResource` to a string resource id, since the right sentence probably depends on the kind of media. The undo label is a plain id, because the word for undoing does not change from one media to another.

The snackbar call goes directly after `removeFavorite(it)`, inside the same branch, rather than in a separate block after the toggle. In that place the resource is already at hand with the right type, so no further cast is needed, and the snackbar can only appear when a removal has really been requested. The undo action is a small `Function0<Unit>` class, which matches the way the handler itself is written as a function class. It keeps the exact resource that was removed, so it does not depend on what the widget displays when the user taps it.

Take a tap where `added` is false. Under the present lines, `removeFavorite(it)` runs and that is all. With `removalWording` left at null, the new lines run the same call, then `showRemovalSnackbar` returns at once, so the user sees no difference. With a wording whose message function returns 101 and whose `undoLabel` is 202, the removal is followed by `showSnackbar` with the texts of resources 101 and 202, `SnackbarDuration.Short` and a `RestoreFavorite` for that media. Tapping the action then calls `addFavorite` with the same resource. When `added` is true, this branch is not entered and the new snackbar never appears.

Undoing does not go back through the handler, so it does not show the confirmation for an added media. I think that is right, because the user has just asked for the earlier state and a second snackbar would only be noise. The user could also tap the favorite button again before tapping the action, which would lead to a second `addFavorite` for the same media. I considered checking `isFavorite` first, but if that flag is refreshed late, the check would silently drop a genuine undo. A repeated add is probably harmless, though this still has to be checked in the view model.

The header comment has to mention the new snackbar, since it lists what each action shows. The PlayMedia navigation keeps its current URI. The new parameter comes last and has a default, so existing constructor calls remain valid.

Tests should pin down three cases. A removal without a wording calls `removeFavorite` and never `showSnackbar`. A removal with a wording shows the two resolved texts, and invoking the callback adds the same resource exactly once. An addition with a wording configured does not use the removal texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the trailer widget's action buttons. AddToFavorite prompts a signed-out user to log in.
  * Otherwise it toggles the media in favorites based on the view model's current flag. When the
- * media is added, it shows a snackbar whose action sets the menu slug. PlayMedia navigates to a
- * deep link built from the content path.
+ * media is added, it shows a snackbar whose action sets the menu slug. When the media is removed
+ * and a removal wording is configured, it shows a snackbar whose action puts the media back in
+ * favorites. PlayMedia navigates to a deep link built from the content path.
  */
 package com.velnemex.ethanol.page.ui
 
@@ -30,6 +31,8 @@
     private val context: Context,
     private val navController: NavController?,
     private val menuViewModel: MenuViewModel,
+    // Null keeps removals silent.
+    private val removalWording: FavoriteRemovalWording? = null,
 ) : Function1<WidgetActionButton, Unit> {
     override fun invoke(action: WidgetActionButton) {
         if (action == WidgetActionButton.AddToFavorite) {
@@ -50,6 +53,7 @@
                     favoriteViewModel.addFavorite(it)
                 } else {
                     favoriteViewModel.removeFavorite(it)
+                    showRemovalSnackbar(it)
                 }
             }
             if (added) {
@@ -66,4 +70,36 @@
             navController?.navigate(Uri.parse("auvio://page$path"))
         }
     }
+
+    // The undo action only restores the favorite. It shows no further snackbar.
+    private fun showRemovalSnackbar(resource: IResource) {
+        val wording = removalWording ?: return
+        showSnackbar(
+            context.getString(wording.message(resource)),
+            context.getString(wording.undoLabel),
+            SnackbarDuration.Short,
+            RestoreFavorite(favoriteViewModel, resource),
+        )
+    }
 }
+
+/*
+ * String resources for the snackbar shown after a removal. The message is picked for each media,
+ * the undo label is the same for all of them.
+ */
+private class FavoriteRemovalWording(
+    val message: (IResource) -> Int,
+    val undoLabel: Int,
+)
+
+/*
+ * Snackbar action that puts a media that was just removed back in favorites.
+ */
+private class RestoreFavorite(
+    private val favoriteViewModel: FavoriteViewModel,
+    private val resource: IResource,
+) : Function0<Unit> {
+    override fun invoke() {
+        favoriteViewModel.addFavorite(resource)
+    }
+}
